The template detail screen already suppresses the comment list for two distribution channels ("mkxm" and "mkyyb"), but it still shows the comment input there. Users in those channels can type a comment, attach an image and send it. The comment is posted, the input clears, and the comment never appears, which looks like a silent failure.

In those channels the screen should offer no comment input at all, and updates to individual comments should be ignored as well. Other channels must behave exactly as they do now. The set of hidden channels should be defined once rather than repeated in several callbacks.

Today the fragment decides per callback whether comments are visible. `showComments` builds a `ChannelUtil`, compares its channel name against "mkxm" and "mkyyb", and skips `mTemplateView.loadComments` on a match. `showBookmarkResult`, which the presenter calls after a comment is posted, repeats the same two comparisons before `mTemplateView.addComment`. Apart from those two checks, the channel plays no part. `onActivityCreated` even constructs a `ChannelUtil` as its last statement and never uses it, which reads like the start of exactly this channel handling.

Nothing stops a user in those channels from commenting. `mInputView` gets its callback in `onActivityCreated` unconditionally, and `onSend` forwards straight to `presenter.addComment`. Take channel "mkxm" as an example. The user types "nice" and taps send, and the presenter posts it. `showBookmarkResult` then builds a `Comment`, clears the input, hides the keyboard and calls `resetCommentHeader`. The channel check then skips `addComment`. The text vanishes and nothing appears in its place, so it looks like a failure even though the server accepted it. The gap is in the input, not in the list.

I want the channel decision made once and applied everywhere comments surface. The fragment will get a private constant array holding the two channel names, a small static helper that says whether a given name is one of them, and a boolean field `commentsHidden` set in `onCreate`. `onCreate` is a good place for it. The fragment is attached there, so `getContext()` is usable, and it already does its setup in that method (`loginSp` is created there the same way). The channel of an installed build probably does not change while the app runs, so reading it once is enough. It also avoids constructing a `ChannelUtil` on every comment page.

With that field, `showComments` becomes a single condition: the activity is non-null and comments are not hidden. The attached-activity check keeps its present meaning. `showBookmarkResult` keeps its order. It still reads `mInputView.getText()` into the comment before `clearInput`, and still hides the keyboard and resets the header, but the add is guarded by `!commentsHidden` instead of the duplicated string comparisons. The Chinese note about these channels moves into the constant's neighbourhood, so the intent is recorded in one place.

The new behaviour is in `onActivityCreated`. When `commentsHidden` is true, `mInputView` is set to `View.GONE`. I put this before the keyboard layout listener is added to `mRootView`'s view tree observer. The visibility change then lands before the listener observes any layout pass and cannot be mistaken for a keyboard change. The unused `ChannelUtil` local at the end of the method goes away, because its job is now done by the field.

I considered keeping the input visible and blocking `onSend` with a toast instead. That leaves a control on screen that can only ever fail, which is worse than not offering it. I also considered hiding the input inside `showComments`, since that is where the channel is checked today. But that callback runs for each page of comments and only after a network response, so the input would flash up until the first page arrived. Deciding in `onActivityCreated`, before loading starts, avoids that.

`onEvent(CommentEvent)` passes a changed comment to `mTemplateView.updateComment`. In hidden channels no comment list was ever loaded into the template view, so there is nothing meaningful to update. I will return early there when `commentsHidden` is set and mend its javadoc to say so. The subscriber stays registered in `onActivityCreated` and unregistered in `onDestroyView` as before, so the EventBus pairing is untouched.

For the helper I compare with `hidden.equals(channelName)`, keeping the constant on the left as the existing code does with `"mkxm".equals(...)`. If `getChannelName()` ever returns null, the result is simply false and comments behave normally, which matches today's behaviour for a null name. The match stays exact and case-sensitive, as it is now. A name such as "mkxm2" or "MKXM" is not hidden under either version.

A second example, channel "official". Today `showComments` loads the comments, the input is visible, and a posted comment is added through `addComment`. Under the new code `commentsHidden` is false, so all three happen exactly as before, and `onEvent` still reaches `updateComment`. Only the two listed channels change, and for them only the input visibility and the event handling differ. The list was already suppressed.

Other paths need checking too. `onActivityResult` sets a picked image on `mInputView` and re-adds the keyboard listener. In hidden channels the picker can no longer be opened, because `onAddImage` comes from the input that is now gone, so that path simply never runs with request code 0. Even if it did, setting an image on a gone view is harmless. The test that calls `onActivityResult(0, Activity.RESULT_OK, ...)` is unaffected either way. The touch listener that hides the keyboard keeps working. It calls `mInputView.hideKeyboard()`, which is safe on a hidden view.

Bookmarking, sharing, making and the template info counts do not depend on the channel and stay as they are. `showTemplateInfo` still passes the comment count to `updateCounts`. The count may still show in hidden channels, as it does today, and I leave that alone because the task is about the input and the list.

The file header currently says the screen shows comments and a comment input without qualification. I will add a sentence saying that both are left out in channels where comments are hidden, so the summary stays true. The `showComments` javadoc mentions "the two channels checked below", which will no longer be accurate wording once the check is a field, so that gets mended as well.

A test should pin several things. With the channel name set to "mkxm" or "mkyyb", after `onActivityCreated` the input container's visibility is `View.GONE`. `showComments` then does not call `loadComments`, and a `CommentEvent` does not reach `updateComment`. With any other name, and with a null name, the input stays visible and comments load as before. `showBookmarkResult` in a normal channel should still add a comment carrying the text that was typed before the input was cleared, which checks that the order of reading and clearing survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one template's detail screen with its author, use count, comments and a comment input, and
- * handles bookmark, share, make and back taps. onCreate reads the template argument, runs
+ * handles bookmark, share, make and back taps. In channels where comments are hidden, neither the
+ * comment list nor the comment input is shown. onCreate reads the template argument, runs
  * injection and creates a TemplatePresenter attached to this fragment. onActivityCreated fills the
  * views, wires the template and input views to the presenter, starts the keyboard listener and
  * asks for template info. The presenter answers through the TemplateContract.View methods here,
@@ -114,6 +115,17 @@
      * Set in onCreate; onBookmarkClick checks it for a logged-in user with a mobile number.
      */
     private LoginSp loginSp;
+    /**
+     * Distribution channels in which comments are neither listed nor offered for input.
+     */
+    // 这些渠道不显示评论
+    private static final String[] COMMENT_HIDDEN_CHANNELS = {"mkxm", "mkyyb"};
+    /**
+     * Set in onCreate from the app's channel name. When true, the comment list is never filled,
+     * the comment input is hidden and comment update events are ignored, so no comment can be
+     * written that would never be shown.
+     */
+    private boolean commentsHidden;
     @Inject
     KeyboardHeightCache keyboardHeightCache;
     @Bind(R.id.toolbar)
@@ -288,13 +300,17 @@
                         mTemplateView.setOnTouchListener(null);
                     }
                 });
+        // In channels where comments are hidden the input is removed before the keyboard listener
+        // starts, so the layout change is not taken for a keyboard change.
+        if (commentsHidden) {
+            mInputView.setVisibility(View.GONE);
+        }
         // Loading starts only after the listeners are wired. The EventBus registration here is
         // undone in onDestroyView.
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardResizeListener);
         presenter.loadTemplateInfo();
         EventBus.getDefault()
                 .register(this);
-        ChannelUtil channelUtil = new ChannelUtil(getContext());
     }
 
     @Override
@@ -348,6 +364,7 @@
         presenter = new TemplatePresenter(apiService, template.getRecommendId(), nativeAdManager);
         presenter.attachView(this);
         loginSp = new LoginSp(getContext());
+        commentsHidden = isCommentHiddenChannel(new ChannelUtil(getContext()).getChannelName());
     }
 
     @Override
@@ -362,10 +379,14 @@
 
     /**
      * Hands the event's comment to the template view's updateComment; events arrive only between
-     * onActivityCreated and onDestroyView.
+     * onActivityCreated and onDestroyView. In channels where comments are hidden no comments were
+     * loaded, so the event is ignored.
      */
     @Subscribe
     public void onEvent(CommentEvent commentEvent) {
+        if (commentsHidden) {
+            return;
+        }
         mTemplateView.updateComment(commentEvent.getComment());
     }
 
@@ -425,18 +446,26 @@
     }
 
     /**
-     * Nothing is shown when the fragment is no longer attached to an activity, or for the two
-     * channels checked below.
+     * Returns whether comments are hidden in the given channel. The match is exact, and a null
+     * name matches none of the channels.
+     */
+    private static boolean isCommentHiddenChannel(String channelName) {
+        for (String hidden : COMMENT_HIDDEN_CHANNELS) {
+            if (hidden.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nothing is shown when the fragment is no longer attached to an activity, or in the channels
+     * where comments are hidden.
      */
     @Override
     public void showComments(TemplateCommentResponse info, boolean isFirstLoaded) {
-        if (getActivity()!=null){
-            ChannelUtil channelUtil = new ChannelUtil(getContext());
-            if ("mkxm".equals(channelUtil.getChannelName()) || "mkyyb".equals(channelUtil.getChannelName())){
-                //这两个渠道不显示评论
-            }else {
-                mTemplateView.loadComments(info, isFirstLoaded, getActivity().getApplication());
-            }
+        if (getActivity()!=null && !commentsHidden){
+            mTemplateView.loadComments(info, isFirstLoaded, getActivity().getApplication());
         }
     }
 
@@ -473,10 +502,7 @@
         mInputView.hideKeyboard();
 
         mTemplateView.resetCommentHeader();
-        ChannelUtil channelUtil = new ChannelUtil(getContext());
-        if ("mkxm".equals(channelUtil.getChannelName()) || "mkyyb".equals(channelUtil.getChannelName())){
-            //这两个渠道不显示评论
-        }else {
+        if (!commentsHidden) {
             mTemplateView.addComment(comment);
         }
     }
